The system message screen asks for the cached list and the server list at once, and whichever reply comes back last stays on screen. If the cached reply is slower, it covers the fresh server rows with stale ones, and they stay until the next reload. A reply to an older request should never replace rows from a newer request that has already arrived.

Today `onCreate` calls `load(true)` and then `load(false)`. The two requests run independently, and each `onSuccess` sets `data`, calls `adapter.setData(data)` and toggles the empty label. The comment above the two calls even says that whichever reply arrives last stays on screen. That is harmless when the cache answers first, which is the usual case. It goes wrong when the cache reply is slower than the network reply. Then the screen shows the server's rows for a moment, and the older cached list replaces them. Nothing corrects this until the user returns from `MessageListActivity` or a system `MessageStringEvent` triggers another load.

The cause is that `onSuccess` knows nothing about when its request was made relative to the other requests. I want each call of `load` to take a number in call order, kept in a new `lastRequest` counter and captured as a final local by the anonymous callback. A second field, `shownRequest`, records the number of the reply currently on screen. In `onSuccess`, a reply whose number is lower than `shownRequest` is stale and returns before touching `data`, the adapter or the label. Otherwise it records its number and applies as before. I prefer this to dropping cache replies once any network reply has landed. Later reloads from `onActivityResult` and the event subscriber use `isCache` true, and they must still be allowed to refresh the rows. "Newest request wins" covers both cases. I also considered chaining the network call from inside the cache callback, but that would delay fresh data behind the cache and would drop the network request entirely if the cache errors.

Some edge cases. `onError` does not touch `shownRequest`, so a failed network request does not block a slower cached reply from showing. The comparison is strict, so a reply whose number equals `shownRequest` still applies, and the first reply always applies because `shownRequest` starts at 0. The callbacks already update views directly, so they are probably delivered on the main thread, and the plain int fields need no synchronisation. `data` and the adapter are still replaced in the same step, so the click listener's `data.get(position)` keeps matching the rows. The class header, the `data` field comment and the comment above the two calls describe "every successful load replaces" behaviour, so they need wording that matches the new rule.

Here is an example. Suppose the network reply (request 2) brings three conversations and the cache reply (request 1) brings two older ones, arriving afterwards. Today the screen ends up with two rows and `data.size()` is 2. With the change, request 2 sets `shownRequest` to 2, request 1 is below it and is dropped, and three rows remain. If the cache answers first instead, request 1 applies, then request 2 applies, and the result is the same as today.

A test should have the stubbed client deliver the `false` reply before the `true` reply and check that the server rows stay. It should also check that a later reload triggered by the system event still replaces them.

@@ -2,7 +2,8 @@
  * Shows the system-notification conversations from AwsClient.getAwsConversationSystemList, one row
  * each, and opens MessageListActivity for a tapped row. onCreate sets up the toolbar, the empty
  * label and the RecyclerView, then calls load twice: first with isCache true, then with false.
- * Each successful load replaces the data field and the adapter's rows together, so a row's
+ * A reply to a request older than the one already shown is dropped; every other successful load
+ * replaces the data field and the adapter's rows together, so a row's
  * position always indexes the list the click listener reads. The list is loaded again (isCache
  * true) when MessageListActivity returns, and whenever a MessageStringEvent with the system action
  * reaches the subscriber on the main thread.
@@ -42,11 +43,15 @@
     private MessageHomeRecAdapter adapter;
     private TextView emptyText;
     /**
-     * The rows last shown. Each successful load replaces this list rather than adding to it, and
+     * The rows last shown. Each applied load replaces this list rather than adding to it, and
      * the click listener reads it by position, so it must stay the same list that was given to the
      * adapter.
      */
     private List<AwsConversation> data = new ArrayList<>();
+    /** The number given to the most recent call of load. */
+    private int lastRequest;
+    /** The number of the load whose reply is on screen, or 0 before any reply is shown. */
+    private int shownRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,16 +85,24 @@
                 startActivityForResult(intent, 10002);
             }
         });
-        // The two calls are independent. Each onSuccess replaces the rows, so whichever reply
-        // arrives last stays on screen.
+        // The two calls are independent, but a reply only replaces the rows if no reply to a
+        // later request has been shown yet, so a slow cache reply cannot cover the server's.
         load(true);
         load(false);
     }
 
     private void load(boolean isCache) {
+        // Numbered in call order, so onSuccess can tell whether a newer request has already
+        // answered.
+        final int request = ++lastRequest;
         AwsClient.getAwsConversationSystemList(new AwsClient.ResultCallback<List<AwsConversation>>() {
             @Override
             public void onSuccess(List<AwsConversation> result) {
+                // A reply older than the rows on screen is stale and leaves them as they are.
+                if (request < shownRequest) {
+                    return;
+                }
+                shownRequest = request;
                 // A null result becomes an empty list, so the empty label shows instead of isEmpty
                 // failing on null.
                 data = result != null ? result : new ArrayList<AwsConversation>();
